GET requests cannot carry any parameters today. With the string constructor the data is ignored for GETs, and the form map constructor quietly drops the map if the method is GET. The only workaround is for callers to glue a query string onto the URL by hand, and that never reaches the ServerListBiz servers or the standby URL. GET parameters should be sent on every server the request tries, with form values properly URL-encoded. POST requests and GETs with an empty string must behave exactly as they do now.

The adapter describes a request, but the connection class does not take the target from `url` alone. It walks the list that `getUrlList` returns, which is the ServerListBiz servers when `serverListSwitch` is on, then `url`, then the static `urlStandby1` when that is non-empty. For a POST, the body is sent according to `dataType`: a file, a byte array or a string. A GET has no body, and the comment on the string constructor says outright that the string is simply ignored for GETs. The form constructor stores its map in `map`, but nothing in this class ever reads it for a GET. So a caller who writes `new HttpAdapter(u, METHOD_GET, params)` gets a request with no parameters at all, and there is no error to tell them why.

The usual workaround is to build the query into `url` before constructing the adapter. That only covers one of the candidates. `getUrlList` adds the ServerListBiz servers and `urlStandby1` exactly as they are stored. A failover to any of those drops the parameters, so the same logical request means different things depending on which server answers. This is the real gap. Parameters belong to the request, not to one particular address, and the only place that knows every address is `getUrlList`.

So I decide the query string in one place and apply it to every entry of the list just before `getUrlList` returns. The connection probably already requests each entry as it stands, since it logs and retries per URL. If so, it needs no change and automatically sends the parameters to whichever server it ends up using. I do not rewrite `this.url`. If I did, a second call to `getUrlList` (for example on a retry) would append the query twice, and code that reads `url` for logging would see a moving value. Building a fresh list from the unchanged fields keeps the method idempotent.

The query only applies when `requestMethod` is GET. I compare with `equalsIgnoreCase`, because the field defaults to the lowercase "get" even though every constructor sets the uppercase form. POST keeps its current behaviour completely: the string, form, file and byte bodies go in the entity as before, and no query is added. File and byte-array GETs make no sense as query strings, so they also give an empty query.

For a string body on a GET, I take the string as a ready-made query, meaning the caller already chose the keys and encoding. I trim it and drop leading '?' or '&' characters, so that both "?page=2" and "page=2" work. I do not re-encode it. Encoding an already-encoded "a%20b" would turn it into "a%2520b", and callers who pass a string clearly mean the literal query. An empty or null string gives no query. That matters because the GET task in this library builds its adapter with `""`. Under the new lines it still gets exactly the URLs it gets today.

For a form map on a GET, each entry becomes key=value. Both parts are run through `URLEncoder`, so spaces become '+' and reserved characters are percent-escaped. Values are turned into text with `toString()`, which matches the declared `Map<String,Object>`. A null value becomes "key=" rather than the text "null". A null or empty key is skipped, because it cannot form a meaningful pair. The order is whatever the map iterates in. A caller who needs a stable order can pass a LinkedHashMap, and I would not impose sorting that could surprise servers expecting the caller's order.

The encoding charset needs a home. I add a protected field that defaults to "UTF-8". That matches what `getString` assumes for responses, and a subclass can change it in its initializer when a server expects something else. `URLEncoder.encode` throws `UnsupportedEncodingException` for unknown names and a NullPointerException for a null name. So the helper treats null or empty as UTF-8, falls back to UTF-8 if the chosen name is unknown, and only as a last resort returns the raw text. That follows the file's habit of swallowing IOExceptions rather than passing them up from a helper.

Appending to an address has a few cases. If the address has no '?', the query follows a '?'. If it already has one, I join with '&', unless it already ends in '?' or '&', in which case I append directly so there is no empty pair. A fragment has to stay last, so I split at the first '#', put the query before it and add the fragment back. A null or empty entry is returned untouched. Today such an entry goes into the list as is, and I should not invent an address from it.

Here are two examples with the placeholder names the existing comment already uses. Take url "a/list", standby "b/list", switch off, method GET, string body "page=2". Today `getUrlList` returns ["a/list","b/list"] and the "page=2" is lost. With the new lines it returns ["a/list?page=2","b/list?page=2"]. Now take url "a/find?src=x#top" with a LinkedHashMap of q → "x y" and n → 1, method GET, no standby. Today the result is ["a/find?src=x#top"]. With the new lines it is ["a/find?src=x&q=x+y&n=1#top"]. The same map with METHOD_POST still yields ["a/find?src=x#top"] and goes out as a form body as before.

I considered putting the logic in the constructors, building the query once and storing it. But `map` and `data` are public, mutable fields, and `requestMethod` can also be reassigned. Computing the query when the list is built reflects the adapter's state at request time, which is what the connection actually sends. I also considered leaving this to the connection class. The fallback list already lives here, and this class is the one that knows what the fields mean, so the work belongs here.

A few comments now become false and have to be fixed. The string-constructor comment stops saying the string is ignored for GETs and describes it as a ready-made query. The form constructor gets a note that its map becomes an encoded query on GET. The example in the `getUrlList` comment gains a GET case, and the header comment mentions that the list carries GET parameters.

Callers elsewhere are unaffected. ServerListBiz builds a POST and turns the server switch off, so its URL list is unchanged. The GET task passes an empty string, so its query is empty and its URLs are unchanged. The new query builder is protected, so subclasses can override it, for example to add a signature parameter, without reaching into `getUrlList`.

Tests should pin down several things. A POST gives an unchanged list. An empty or null GET string gives an unchanged list. A GET string with a leading '?' gives a single '?' separator. A URL that already has a query gets '&'. A URL ending in '?' gets no doubled separator. A fragment stays at the end. Form values with spaces, '&' and non-ASCII text are encoded in the chosen charset. A null value gives "key=". Null keys are skipped. With the switch on, every server entry and the standby all carry the same query, and calling `getUrlList` twice gives equal lists.

@@ -3,7 +3,8 @@
  * and fallback servers. Each constructor fixes dataType from the shape of its body argument
  * (string, form map, file path or byte array) and maps the integer method to "GET" or "POST".
  * Subclasses must supply onResponseListener to receive the response stream and onPrintLog for log
- * lines. getUrlList builds the ordered list of servers to try, and getString helps subclasses read
+ * lines. getUrlList builds the ordered list of servers to try, carrying the parameters of a GET
+ * request as a query string on each of them, and getString helps subclasses read
  * a response as UTF-8 text.
  */
 package com.garvadex.home.lib;
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
 	 * 超时
 	 * */
 	public int timeout = 10 *  1000;
+
+	/**
+	 * Charset used to URL-encode the form parameters of a GET request; null or empty means UTF-8.
+	 */
+	protected String paramCharset = "UTF-8";
 
 	/**
 	 * 文件
@@ -111,7 +119,9 @@
 	public Map<String,Object> map = null;
 	
 	/**
-	 * The string constructor is also the one used for GETs; the string is simply ignored then.
+	 * The string constructor is also the one used for GETs; the string is then taken as a
+	 * ready-made query string (e.g. "page=2") and appended to every URL getUrlList returns. An
+	 * empty string leaves the URLs as they are.
 	 */
 	public HttpAdapter(String url, int method, String data) {
 		this.url = url;
@@ -121,6 +131,10 @@
 		this.passedLength = 0;
 	}
 	
+	/**
+	 * For POST the map is sent as a form body; for GET its entries are URL-encoded and appended as
+	 * a query string to every URL getUrlList returns.
+	 */
 	public HttpAdapter(String url, int method, Map<String,Object> data) {
 		this.url = url;
 		this.requestMethod = getMethod(method);
@@ -211,7 +225,8 @@
 	
 	/**
 	 * With the switch off, url "a" and standby "b", this returns ["a","b"]; with the switch on and
-	 * servers s1 and s2 it returns ["s1","s2","a","b"].
+	 * servers s1 and s2 it returns ["s1","s2","a","b"]. For a GET whose parameters give the query
+	 * "n=1" every entry carries it, so the first case returns ["a?n=1","b?n=1"].
 	 */
 	protected List<String> getUrlList(Context context){
 		List<String> list = new ArrayList<String>();
@@ -224,6 +239,93 @@
 		if (!(urlStandby1==null || "".equalsIgnoreCase(urlStandby1))) {
 			list.add(urlStandby1);
 		}
+		String query = getQueryString();
+		if (query.length() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				list.set(i, appendQuery(list.get(i), query));
+			}
+		}
 		return list;
 	}
+
+	/**
+	 * Query string of a GET request, without a leading '?'. It is empty for POST and for file or
+	 * byte bodies. A string body is used as it stands, a form map is encoded pair by pair.
+	 */
+	protected String getQueryString() {
+		if (!"GET".equalsIgnoreCase(requestMethod)) {
+			return "";
+		}
+		if (dataType == HttpAdapter.DATATYPE_STRING) {
+			if (data == null) {
+				return "";
+			}
+			String query = data.trim();
+			while (query.startsWith("?") || query.startsWith("&")) {
+				query = query.substring(1);
+			}
+			return query;
+		}
+		if (dataType == HttpAdapter.DATATYPE_FORM) {
+			if (map == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || key.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(encodeParam(key));
+				sb.append('=');
+				Object value = entry.getValue();
+				if (value != null) {
+					sb.append(encodeParam(value.toString()));
+				}
+			}
+			return sb.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Appends the query to one URL, joining with '?' or '&' as needed and keeping any '#' fragment
+	 * at the end.
+	 */
+	private String appendQuery(String target, String query) {
+		if (target == null || target.length() == 0) {
+			return target;
+		}
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		String separator;
+		if (target.indexOf('?') < 0) {
+			separator = "?";
+		} else if (target.endsWith("?") || target.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return target + separator + query + fragment;
+	}
+
+	private String encodeParam(String value) {
+		String charset = (paramCharset == null || paramCharset.length() == 0) ? "UTF-8" : paramCharset;
+		try {
+			return URLEncoder.encode(value, charset);
+		} catch (UnsupportedEncodingException e) {
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		}
+		return value;
+	}
 }
